When the entries under the chosen Child List node cannot be read, for example because the database rules deny access or the read is cancelled, this screen gives no sign of it. The list stays empty, the count keeps its old text, and the user cannot tell whether the lesson is empty or failed to load. They also have no way to try again without leaving the screen. The screen should tell the user when loading fails and offer a simple way to retry loading the count and the list in place.

Right now the screen reads Child List/<DARS_ID> in two ways. A ValueEventListener kept in countListener writes the number of direct children into tvTotalCount. A FirebaseRecyclerAdapter built in onStart fills the list from the same reference. Both paths handle success only. The listener's onCancelled has an empty body, and a comment says a failed or denied read is ignored. The anonymous adapter does not override onError, so a cancelled list query goes to the library's default handling and nothing reaches the screen.

The cause is that neither failure path is connected to the UI. A failed read and an empty node look the same: no rows and a count that never moves. From the user's side the difference matters, because "this lesson has no entries" and "we could not fetch this lesson" need different responses. There is also no recovery. Once Firebase cancels a listener it detaches it, so the count listener never fires again. The adapter's snapshot array also stays in a state where it believes it is still listening.

I want one small piece of state, a boolean loadFailed next to countListener. It records that a failure has been reported and not yet retried. Both failure sources send their error through one private method, showLoadError. If loadFailed is already set, that method returns at once. Otherwise it sets the flag and shows a long Toast that includes the error's getMessage() and a line telling the user to tap the count to try again. The guard matters because the two paths read the same reference with the same permissions. A denied read will usually cancel both, and two toasts for one cause would be noise.

For the retry control I use tvTotalCount itself instead of adding a new view. The layout belongs to another file, and this class only knows the ids it already looks up. The count sits at the top of the screen and is the natural thing to tap once the notice points at it. I set a click listener on it in onCreate, right after findViewById, written as an anonymous View.OnClickListener like the row click listener in the adapter. The listener calls retryLoad.

retryLoad does nothing unless loadFailed is set, so tapping the count during normal use has no effect. When a failure is pending it clears the flag and detaches countListener from databaseReference before attaching it again. Removing a listener that Firebase has already dropped is harmless. Doing it first also means a case where only the adapter failed cannot leave the count listener registered twice, which would update the count twice per change. For the list, it calls stopListening and then startListening on the current adapter. Stopping first matters. startListening only attaches if the snapshot array reports it is not listening, and after a cancellation it may still think it is. Stopping clears that state so the restart attaches a fresh query listener. I keep a null check on the adapter field even though the count can only be tapped after onStart has run.

Another option would be to put the retry inside onCancelled, attaching the listener again straight away. A denied read would then loop: each attempt is cancelled, which triggers another attempt, with nothing to slow it down. Leaving the retry to the user avoids that, and the notice explains the reason. I also considered writing something like "0" or a marker into the count on failure. "0" would be wrong, because it is exactly what an empty node shows and would bring back the confusion I am trying to remove. So on failure the count text stays as it was, as the current comment says, and the toast carries the message. I am rewording the onCancelled comment, since "ignored" is no longer true and the comment should say that Firebase drops the listener and that retryLoad attaches it again.

On the adapter side I add an onError(DatabaseError) override after onBindViewHolder that calls showLoadError. onError is public on the library's change-listener contract, so the override stays public. A new adapter is built on every onStart. If the activity stops and starts again while loadFailed is still set, the fresh adapter's startListening may succeed or fail again. If it fails, the guard suppresses a second toast, and a tap still triggers a full retry. If it succeeds, the list fills, but loadFailed stays true until the user taps, so one later tap would re-attach the count listener once. Because retryLoad removes the listener before adding it, that extra tap is safe.

Here is a concrete case. With DARS_ID "k1" and rules that deny reading Child List/k1, the current code leaves the list empty and the count at whatever the layout or an earlier snapshot put there, with nothing else shown. With the new code, the first cancellation sets loadFailed and shows a toast beginning "Could not load the entries: " followed by the database error's message and a second line "Tap the count to try again." The second cancellation, from whichever path reports later, is absorbed by the guard. Tapping the count clears the flag and tries both reads again. If access is still denied, the same single notice appears once more.

For a readable node with three children, nothing changes. onDataChange sets the count to "3", the adapter shows three rows, loadFailed stays false, and a tap on the count returns from retryLoad without touching either listener. The row click still sends DARS_ID and DARS_TITLE to Tahrat_Sub_Items_Online as before. This matters because the existing browse test opens the first row of this screen and expects the next screen to read Taharat List/<farz>. That path is untouched.

onDestroy keeps its single removeEventListener(countListener) on databaseReference. retryLoad always re-attaches to that same reference, so removal by instance still finds the listener. Removing it after a cancellation that was never retried is a harmless no-op. onStop still stops whichever adapter is current, including one that retryLoad has restarted.

The only new import is android.widget.Toast. DatabaseError is already imported for onCancelled. A test should pin down four things. A cancelled count read followed by a cancelled list read produces exactly one notice. A tap on the count with no pending failure does not attach a second count listener, so each data change still updates the count once. A tap after a failure re-attaches the count listener and restarts the adapter, so a node that becomes readable then shows its real child count. The normal first-row navigation keeps passing the same extras.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +88,11 @@
      * removal matches by instance.
      */
     private ValueEventListener countListener;
+    /**
+     * Set when either the count or the list reports a failed read, so the notice is shown once per
+     * failure and a tap on the count only retries while a failure is pending.
+     */
+    private boolean loadFailed = false;
 
     /* Progress bar code */
     private ProgressDialog progress;
@@ -165,6 +171,15 @@
 
         tvTotalCount = findViewById(R.id.tvTotalCountdepartment);
 
+        // After a failed read the count doubles as a retry control. A tap while nothing has
+        // failed does nothing, so normal use is unaffected.
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         // Fires once with the current data and again on every change below this node, until
         // onDestroy removes it. It counts direct children only, so a node with 3 entries shows "3"
         // whatever each entry holds.
@@ -181,10 +196,12 @@
                     tvTotalCount.setText("0");
             }
 
-            // A failed or denied read is ignored, so the count text keeps whatever it last showed.
+            // A failed or denied read leaves the count text at whatever it last showed and tells
+            // the user the entries could not be loaded. Firebase drops the listener after this
+            // call, so retryLoad attaches it again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError(databaseError);
             }
         });
 
@@ -195,6 +212,41 @@
     private void deleteRef(String taharatid) {
 
         databaseReference.child(taharatid).removeValue();
+    }
+
+    /**
+     * Tells the user that the entries under this node could not be read. The count listener and
+     * the adapter can both fail for the same cause, so only the first report of a failure shows
+     * the notice.
+     */
+    private void showLoadError(DatabaseError error) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(Tahrat_Items_Online.this,
+                "Could not load the entries: " + error.getMessage() + "\nTap the count to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Attaches the count listener again and restarts the current adapter after a failed read.
+     * Removing the listener first is harmless when Firebase has already dropped it and keeps it
+     * from being attached twice.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        databaseReference.removeEventListener(countListener);
+        databaseReference.addValueEventListener(countListener);
+        if (firebaseRecyclerAdapter != null) {
+            // Stopping first clears the adapter's cancelled query, so startListening attaches a
+            // fresh one instead of assuming it is still listening.
+            firebaseRecyclerAdapter.stopListening();
+            firebaseRecyclerAdapter.startListening();
+        }
     }
 
     /**
@@ -250,6 +302,12 @@
                 });
 
             }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // A cancelled list read reports here instead of leaving the list silently empty.
+                showLoadError(error);
+            }
         };
         // The adapter receives data only after startListening, so rows appear once the first
         // snapshot of the node arrives.
